The player always starts an episode at the beginning and always starts it playing. Whenever the screen is recreated, for example on a rotation, the viewer loses their place and a paused video starts running again. A caller that knows where the viewer stopped has no way to say so either.

Playback should come back at the same position, still paused if it was paused. Callers should be able to pass an optional integer intent extra, "seek_position", in milliseconds. Live streams should still come back at their default position, and launches without the extra should behave as they do today.

When the resolved address arrives, the result handler builds a MediaItem, hands it to the player with the one-argument setMediaItem, prepares it and calls play(). That always means the default start position and always means playing. Nothing on that path asks whether this viewer was already partway through the episode.

There is already a public seekPosition field on the activity, initialised to 0, but the lines that set up the media item ignore it. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it for playback: it reads the intent and goes on to initPlayer. So a recreated activity gets the same History, resolves the address again and starts over. The field looks like the natural home for the missing value, so I want to give it a meaning and not introduce a second one beside it.

Take a viewer who pauses at 754000 ms, a little over twelve and a half minutes in, and rotates the device. If the activity is recreated, the present lines call setMediaItem(mediaItem) and then play(), so the episode begins at its default start and runs. With the new lines the saved state carries 754000 and false. onCreate puts them in seekPosition and playWhenReady, and the handler calls setMediaItem(mediaItem, 754000) followed by setPlayWhenReady(false). The viewer sees the frame they left, still paused.

There are two sources for the position, and their order matters. The intent extra covers a fresh launch, where the caller knows an earlier stopping point. A recreated activity is handed that same intent again, so if the extra won, a launch at 90000 that had reached 120000 would jump back to 90000 on rotation. I therefore read the extra first and let the saved state override it, which gives 120000 in that case. The intent's value only serves as the fallback when the saved bundle lacks the key.

I restore in onCreate and not in onRestoreInstanceState because the address lookup is started from initPlayer. The values should be settled before any result can come in, and reading them just ahead of that call makes the order obvious. Seeking after play() would be another way to do it, but the player could then begin loading and showing the opening of the episode before jumping. Passing the start position along with the media item avoids that.

The zero case needs care. setMediaItem(mediaItem, 0) is not the same request as setMediaItem(mediaItem): the second uses the stream's default position, which for a live window is normally near the live edge, while an explicit 0 means the start of the window. So I only use the two-argument form when seekPosition is above zero. A launch without the extra keeps exactly the call it makes today, and a negative extra also falls back to the default position instead of being handed to the player.

Live content also matters when saving. A position within a live window goes stale as the window moves on, so restoring it would put the viewer at some arbitrary point. When the player reports the current item as live I store 0, and the recreated screen joins at the default position again. The paused choice is still kept for live streams, since it remains meaningful there.

Another case is a rotation that comes before the address has been resolved. The player has no media item then, and its current position is 0. Copying that blindly would wipe out a position restored a moment earlier, so two quick rotations would lose the viewer's place. I only read from the player once it holds a media item. Otherwise the fields keep what onCreate gave them, and those same values go into the bundle again.

An episode that has finished reports a position at its end, and that is what gets saved. After recreation it should settle at the end again instead of replaying from the start, which matches what the viewer had on screen. I considered resetting to 0 there, but that would make a finished video start up by itself after a rotation, which is the kind of surprise this work is meant to remove.

The field is an int, so I keep it that way for anyone who may already touch it. The player reports a long, and I cap it at Integer.MAX_VALUE before the cast. In milliseconds that is more than twenty-four days, so no real episode comes close. The extra has to be an int as well, because getIntExtra returns its default for a value stored as a long. That is why the task states the type and the unit for callers.

One limit remains. The saved position is the one at the moment Android asks for state, so if playback carries on after the screen leaves the foreground, a later restore can land somewhat earlier than where the sound had got to. Pausing in the background would close that gap, but it would change what viewers get today and is a separate decision. The class comment also needs to mention the start position and the saved state, since its account of what onCreate reads and how the result starts playback would otherwise be out of date.

An existing Robolectric test builds this activity, waits until getPlayer returns a player with a media item and looks at that item's URI. Both setMediaItem forms carry the same item, so that still holds. New tests should pin down that an extra of 90000 gives that position once the item is set, that a saved state of 754000 and false beats the extra and leaves getPlayWhenReady() false, that saving before the address arrives preserves the restored values, and that a launch with neither starts playing from the default position.

@@ -1,9 +1,11 @@
 /*
  * Plays the first episode of a History with Media3 ExoPlayer. onCreate sets up edge-to-edge layout
- * and reads the video type, voice and History from the intent, then initPlayer builds the player.
- * initPlayer resolves the episode address in the background through NetworkTask and HttpClient,
- * and the result sets the media item, prepares it and starts it. onDestroy releases the player and
- * nulls it, which makes any late result a no-op.
+ * and reads the video type, voice, start position and History from the intent, then initPlayer
+ * builds the player. initPlayer resolves the episode address in the background through NetworkTask
+ * and HttpClient, and the result sets the media item at the start position, prepares it and starts
+ * it unless the viewer had paused. onSaveInstanceState keeps the position and the paused state, and
+ * onCreate prefers them to the intent when the activity is recreated. onDestroy releases the player
+ * and nulls it, which makes any late result a no-op.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -34,12 +36,22 @@
 
 public class Media3PlayerActivity extends AppCompatActivity {
 
+	// Names the start position in milliseconds, both as an optional int extra of the intent and
+	// in the saved instance state.
+	private static final String SEEK_POSITION = "seek_position";
+	// Names the playing or paused choice in the saved instance state.
+	private static final String PLAY_WHEN_READY = "play_when_ready";
+
 	public int videoType = -1;
 	public History history;
 	public ExoPlayer player;
 	public PlayerBinding binding;
 	public String voice;
+	// Where playback starts, in milliseconds. 0 or less means the default position of the stream.
 	public int seekPosition = 0;
+	// False when the viewer had paused before the activity was recreated.
+	public boolean playWhenReady = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
 			videoType = intent.getIntExtra("video_type", 1);
 			voice = intent.getStringExtra("voice");
 			history = (History) intent.getSerializableExtra("history");
+			seekPosition = intent.getIntExtra(SEEK_POSITION, 0);
+		}
+		
+		if (savedInstanceState != null) {
+			// A recreated activity gets the same intent again, so the saved position has to win
+			// over the one the activity was first launched with.
+			seekPosition = savedInstanceState.getInt(SEEK_POSITION, seekPosition);
+			playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
 		}
 		
 		initPlayer();
@@ -106,14 +126,43 @@
 						Logger.info("获取播放地址成功");
 						
 						MediaItem mediaItem = MediaItem.fromUri(httpUrl);
-						getPlayer(Media3PlayerActivity.this).setMediaItem(mediaItem);
+						if (seekPosition > 0) {
+							getPlayer(Media3PlayerActivity.this).setMediaItem(mediaItem, seekPosition);
+						} else {
+							// An explicit 0 would be the start of the window, which for a live
+							// stream is not the default position.
+							getPlayer(Media3PlayerActivity.this).setMediaItem(mediaItem);
+						}
 						getPlayer(Media3PlayerActivity.this).prepare();
-						getPlayer(Media3PlayerActivity.this).play();
+						getPlayer(Media3PlayerActivity.this).setPlayWhenReady(playWhenReady);
 					} else {
 						Logger.info("获取播放地址失败");
 					}
 				}
 			});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(SEEK_POSITION, seekPosition);
+		outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
+	}
+
+	private void rememberPlayback() {
+		// Until the address is resolved the player has no item and reports position 0, so the
+		// values set in onCreate are kept.
+		if (player.getCurrentMediaItem() == null) {
+			return;
+		}
+		playWhenReady = player.getPlayWhenReady();
+		if (player.isCurrentMediaItemLive()) {
+			// A live window moves on, so an old position in it means nothing later.
+			seekPosition = 0;
+		} else {
+			seekPosition = (int) Math.min(player.getCurrentPosition(), Integer.MAX_VALUE);
+		}
 	}
 
 	public static ExoPlayer getPlayer(Media3PlayerActivity activity) {
